The foldable group lets other code change its body directly, but it does not cope when the lines it put there are taken out that way. Setting the same text again brings nothing back, and a refresh keeps offering a toggle that opens onto empty space.

Lines that went missing should return when their text is set again, even if it is unchanged. A refresh should hide and fold the group once its body has nothing left to show. Tapping the toggle in that state should hide the group instead of opening an empty area.

The group keeps two records of its text: `shown`, the cleaned strings last set, and `lines`, the views built for them. The views live in `body`, which is a public property and which other code may fill with its own children. So anyone holding the group can also empty `body`, for instance with `removeAllViews()`, and neither record hears about it. From then on the class answers questions about its content from a list that no longer matches what is in the layout.

Two decisions go wrong because of this. The shortcut in `setLines` claims in its comment that all views are still present, but it only tests `clean == shown && lines.size == clean.size`. Both sides of that size comparison describe the class's own bookkeeping, so a view that was pulled out of `body` does not alter the result. `refresh` has the same blind spot: it hides the group only if `lines.isEmpty()` and no other child is visible, and a list holding detached views is not empty.

Take one line, "Still working", set on a fresh group, followed by `body.removeAllViews()`. Calling `setLines("Still working")` again finds equal text and sizes 1 and 1, takes the shortcut, and `refresh` sets the group to `VISIBLE` while `body` has zero children. The user gets a toggle that changes its label and reveals nothing. With the new check the view's parent is null, so the shortcut is refused, the line is built afresh and the group is shown with real content. If `refresh()` is called instead, the group is `VISIBLE` today; it becomes `GONE`, and the existing `setOpen(false)` folds it too.

For the shortcut I ask each view directly whether its parent is `body`. That makes the comment true and costs next to nothing for a handful of lines. The size comparison can go, because `shown` and `lines` are only replaced together in the rebuild. I could drop the shortcut altogether and always rebuild, but then every repeated call would throw away good views while the group is perhaps open, and the shortcut exists to avoid that.

A partial loss deserves thought. Set "a" and "b", remove the view for "a", then set the same two strings. Today only "b" remains, with the top margin of 8 that it got as the second line. I prefer a full rebuild over slotting the missing view back in: the existing code already takes out what is left of the old lines, leaves foreign children alone and inserts at the start, so order and margins come out right. Calling `removeView` for a view that is no longer a child does nothing, so the stale entries do no harm there.

For visibility I want one answer to the question whether `body` has anything to open, taken from its actual children. A child that is one of our lines counts by being there; any other child counts only while it is visible. That keeps the present rule for foreign children and makes detached lines drop out by themselves, since they are never visited. An alternative is to prune `lines` whenever something looks at it, but a question that quietly changes state is harder to follow than one that reads the layout.

The toggle needs the same answer. Someone can empty `body` and not call `refresh`, and then a tap still opens an empty area. So the tap handler asks first and falls back to `refresh`, which hides and folds the group. A listener on `body` that refreshes on every child change would go further, but it would also alter visibility halfway through the rebuild, while the old lines are out and the new ones not yet in. One consequence is that a group that has never been given content disappears if tapped; the next `setLines` with text, or a `refresh` after adding a visible child, shows it again.

Existing callers should notice nothing in ordinary use. They set lines, sometimes with none at all once a read is finished, and one of them calls `refresh()` itself. With every line still in `body`, the shortcut and the visibility come out as before. I leave `setOpen` as it is, because opening a group before filling it works today and somebody may rely on it.

A test should pin down the repeated `setLines` after `removeAllViews()`, the "a" and "b" case with order and margins, and `refresh` on an emptied body ending in `GONE` with the body folded. It should also tap the toggle on an emptied body. As counterparts, an unchanged `setLines` with intact views should keep the same view instances, and a visible foreign child should keep the group shown after the lines are gone.

@@ -18,14 +18,23 @@
 
     /**
      * Starts folded; only the toggle or setOpen reveals it.
+     * Children may be added and removed from outside, the lines of setLines
+     * included; call refresh afterwards.
      */
     val body = Kit.col(c).apply { visibility = View.GONE }
     private val toggle = Kit.textButton(c, openLabel, Tok.MUTED) {
         Fx.tick(it)
-        // Flips on body's current visibility, so it stays in step with direct setOpen calls.
-        setOpen(body.visibility != View.VISIBLE)
+        if (!hasContent()) {
+            // Body was emptied without a refresh: hide the group rather than open onto nothing.
+            refresh()
+        } else {
+            // Flips on body's current visibility, so it stays in step with direct setOpen calls.
+            setOpen(body.visibility != View.VISIBLE)
+        }
     }
-    /** Only the lines added here; body can host other children. */
+    /** Only the lines added here; body can host other children. A line taken
+     *  out of body from outside stays listed until the next rebuild, so being
+     *  listed does not prove that it is still in body. */
     private val lines = mutableListOf<TextView>()
     private var shown = emptyList<String>()
 
@@ -40,12 +49,15 @@
     }
 
     /** Replace content. Null/blank lines are ignored; the lines are placed
-     *  at the start of body, ahead of its other children. */
+     *  at the start of body, ahead of its other children. Lines that were
+     *  taken out of body in the meantime come back, even if the text is the
+     *  same as before. */
     fun setLines(vararg text: String?) {
         val clean = text.filterNotNull().filter { it.isNotBlank() }
-        // Same cleaned text with all its views still present: no rebuild, only visibility is
-        // rechecked.
-        if (clean == shown && lines.size == clean.size) {
+        // Same cleaned text with all its views still in body: no rebuild, only visibility is
+        // rechecked. If any view is missing, all are rebuilt, which also restores their order
+        // and margins.
+        if (clean == shown && lines.all { it.parent === body }) {
             refresh(); return
         }
         shown = clean
@@ -66,13 +78,9 @@
         refresh()
     }
 
-    /** Recompute visibility after body content changed. */
+    /** Recompute visibility after body content changed, here or from outside. */
     fun refresh() {
-        // Other visible children of body keep the group shown even
-        // when there are no lines.
-        val othersVisible = (0 until body.childCount).map { body.getChildAt(it) }
-            .any { it !in lines && it.visibility == View.VISIBLE }
-        visibility = if (lines.isEmpty() && !othersVisible) GONE else VISIBLE
+        visibility = if (hasContent()) VISIBLE else GONE
         // Folds the body too, so the group reappears closed.
         if (visibility == GONE) setOpen(false)
     }
@@ -82,4 +90,16 @@
         toggle.text = if (open) closeLabel else openLabel
         if (open) Fx.stagger(body)
     }
+
+    /** Whether body holds anything to open. Looks only at its present
+     *  children, so a line taken out from outside does not count. */
+    private fun hasContent(): Boolean {
+        for (i in 0 until body.childCount) {
+            val child = body.getChildAt(i)
+            // Other visible children of body keep the group shown even
+            // when there are no lines.
+            if (child in lines || child.visibility == View.VISIBLE) return true
+        }
+        return false
+    }
 }
